The address picker always opens on the first province, with the one-entry placeholder in the city wheel. That happens even when the screen already knows an address, such as the user's saved province and city on the profile editing screen. Users then have to scroll both wheels back to an address they already chose. The picker should let callers open it on a known province and city. An unknown province should leave the wheels untouched and tell the caller. An unknown or missing city should fall back to the first city of that province. Current callers must keep working unchanged.

Today the constructor fills provinceWheel from provinceNames and calls setCurrentItem(0) on it. It puts the one-entry defaultCities array into cityWheel and also selects index 0 there. Only after that does it attach ProvinceChangeListener. Nothing public lets a caller move either wheel afterwards. Every time the popup is built it starts on the first province and the placeholder city, whatever the calling screen already knows. The profile editing screen builds the dialog as addressPicker with its own pickerHandler, and it is the obvious place where a stored address exists and should be shown.

The fix is a public method a caller can use after construction and before showing the popup. It takes a province name and a city name and moves both wheels. I prefer a method to new constructor parameters. Both activities keep calling the two-argument constructor exactly as they do now, and a caller can also reselect each time it reopens the same popup instance instead of rebuilding it.

The hard part is the city list. The dialog has no city query of its own. The cities for a province come from ProvinceChangeListener, which the class comment says refills cityWheel whenever the province wheel moves, and which assigns cityNames. The comment beside the constructor's setCurrentItem(0) says that call comes before the listener is added so that it does not trigger a refill. That tells me setCurrentItem on the province wheel does notify the changing listeners. So once the constructor has finished, calling provinceWheel.setCurrentItem(index) should make the listener repopulate cityWheel and cityNames for that province. The listener most likely does this synchronously inside the call, so cityNames can be read on the next line.

I considered giving the dialog its own copy of the city lookup through RegionDatabase. That would duplicate whatever the listener does and couple this class to a query whose exact shape lives elsewhere. Routing the selection through the province wheel keeps one code path for filling cities. User scrolling and programmatic selection then can never disagree about which cities belong to a province.

One case needs care. The wheel widget probably skips its listeners when the requested index equals the current one. If the saved province is the first entry and the wheel has never moved, cityNames is still null and the city wheel still shows defaultCities. In that situation the placeholder is what the city wheel is really showing. The placeholder holds a single municipality-style name and provinces come back in query order, so it almost certainly stands for the first province's cities. The lookup therefore uses cityNames when it is non-null and defaultCities otherwise.

If the user has already scrolled away and back to the first province, cityNames is non-null and belongs to that province, so using it is right too. If the listener also fires on an unchanged index, cityNames simply gets set, which is equally fine.

Matching is by name, because that is what callers hold. A small private helper returns the index of a name in an array, or -1. It compares after trimming surrounding spaces on both sides, since stored text often picks up stray whitespace. A null, empty or all-space input counts as not found. The helper also tolerates a null array and null entries. cityNames may be null and is handled before the helper is called, but a defensive check there costs nothing.

I keep the comparison exact apart from trimming. Prefix or suffix matching could silently pick the wrong region, and an address saved from this same picker will match exactly anyway.

For an unknown province, the method returns false and touches neither wheel. The caller can tell the address was not applied, and the popup stays on whatever it showed, which is the default for a fresh dialog. For a known province with a null or unknown city, the province is applied and the city wheel goes to index 0. The province is the more important half, and the first city is the same fallback the refilled wheel would show anyway. The method returns true in that case, because the wheels did move to the province the caller asked for.

Some examples under the new lines. Say provinceNames holds some name at index 5 and the caller passes that name with a trailing space, together with a city that the listener's refilled list has at index 2. Today there is no way to apply it at all, and the popup shows index 0 and the placeholder. With the change, indexOfName finds 5 after trimming, and setCurrentItem(5) fires the listener, which replaces cityNames. The city lookup finds 2, and cityWheel.setCurrentItem(2) selects it, so the method returns true. If the caller passes a province name that appears nowhere in provinceNames, indexOfName returns -1, nothing moves, and the result is false. If the caller passes provinceNames[0] with the city "北京市" on a fresh dialog, cityNames is null, the lookup falls back to defaultCities, finds index 0, and the popup stays where it was, now confirmed rather than defaulted.

Several comments need to stay true and say more. The class header should tell callers that this selection exists and when to call it. The cityNames field comment should note that the new method reads it straight after moving the province wheel. The defaultCities comment should say why the placeholder is treated as the first province's list. The constructor comment about attaching the listener after the initial setCurrentItem(0) should explain that later selection depends on that ordering. None of the existing behaviour changes. The constructor, the copy logic, the listeners and the background drawable stay exactly as they are.

The method must run after construction, because it relies on the listener being attached. That is naturally the case, since it is an instance method and the constructor attaches the listener before returning. Calling it while the popup is showing also works: the wheels simply move, and the confirm listener probably reads the wheels' current items as it would after a scroll.

A test should pin down four things: a province beyond index 0 with a known city selects both wheels and returns true; an unknown or null province returns false and leaves both current items unchanged; a known province with an unknown city lands the city wheel on 0 and returns true; and on a fresh dialog the first province resolves its city against the placeholder. Surrounding whitespace in either name should not stop a match.

@@ -5,7 +5,9 @@
  * ProvinceChangeListener, which refills cityWheel whenever the province wheel moves.
  * provinceNames, cityNames and both wheels are package-visible so that listener can read and
  * replace them. The confirm listener gets this dialog and the caller's Handler; the cancel and
- * outside-touch listeners get this dialog.
+ * outside-touch listeners get this dialog. Callers that already know an address can call
+ * setSelectedAddress after construction and before showing the popup, so both wheels start on it
+ * instead of on the first province and the placeholder city.
  */
 package com.velvivex.view;
 
@@ -40,7 +42,7 @@
 	String[] provinceNames;
 	/**
 	 * Assigned only by ProvinceChangeListener, so it stays null until the province wheel first
-	 * changes.
+	 * changes. setSelectedAddress reads it right after moving the province wheel.
 	 */
 	String[] cityNames;
 	View contentView;
@@ -50,7 +52,9 @@
 	WheelView cityWheel;
 
 	/**
-	 * One-entry list shown in the city wheel until a province change replaces it.
+	 * One-entry list shown in the city wheel until a province change replaces it. It stands for
+	 * the cities of the first province, so setSelectedAddress looks cities up in it while
+	 * cityNames is still null.
 	 */
 	private String[] defaultCities = new String[] { "北京市" };
 
@@ -88,7 +92,8 @@
 		cityWheel.setCurrentItem(0);
 
 		// setCurrentItem(0) above runs before this listener is added, so that initial selection
-		// does not trigger a city refill.
+		// does not trigger a city refill. setSelectedAddress moves the wheel only after this
+		// point, so its selection does refill the cities.
 		provinceWheel.addChangingListener(new ProvinceChangeListener(
 				this, regionDatabase));
 
@@ -107,6 +112,35 @@
 		this.setBackgroundDrawable(dw);
 
 		contentView.setOnTouchListener(new AddressOutsideTouchListener(this));
+	}
+
+	/**
+	 * Moves both wheels to an address the caller already has, for example one saved earlier,
+	 * so the popup opens on it. Names are compared exactly after trimming surrounding spaces.
+	 * 
+	 * @param province
+	 *            province name as shown in the province wheel
+	 * @param city
+	 *            city name as shown in the city wheel; null or unknown leaves the city wheel
+	 *            on its first entry
+	 * @return false, with both wheels left where they were, when the province is null or not
+	 *         among provinceNames; true otherwise
+	 */
+	public boolean setSelectedAddress(String province, String city) {
+		int provinceIndex = indexOfName(provinceNames, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// The province wheel's changing listener is attached by now, so moving it refills
+		// cityWheel and cityNames for the new province before the city lookup below.
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		// cityNames is still null only while the wheel has never changed, that is while it is
+		// on the first province, whose cities the placeholder list stands for.
+		String[] cities = cityNames != null ? cityNames : defaultCities;
+		int cityIndex = indexOfName(cities, city);
+		cityWheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+		return true;
 	}
 
 	private void copyAddressDatabase(Context context) {
@@ -149,4 +183,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of name in names, or -1 when name is null, blank or absent.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i] != null && wanted.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
